The payment methods list can only be refreshed by assigning a brand new list to the adapter's public items field. The adapter itself gives no way to work out which rows actually changed. Deleting or adding one linked bank card therefore cannot animate just that row, and every row's bindings and click handlers are redone.

The adapter should offer a way to hand it a new list and have it tell the RecyclerView only about the rows that were inserted, removed, moved or changed. Bank cards should be recognised by their card UID. Assigning the field directly must keep working as it does now.

Right now the adapter's state is just the public `items` field, which starts as `EmptyList.INSTANCE`. `getItemCount`, `getItemViewType` and `onBindViewHolder` all read it by position. Nothing in the adapter notifies the RecyclerView when that list changes. Whoever replaces the list has to pick a notify call, and without knowing what changed the only safe choice is a full refresh.

That matters most for bank card rows. In the fragment, a delete tap goes through `ClickListener` to `showMessage2(bankCard.cardUID)`, and the card list then probably comes back one shorter. A full refresh redraws the SBP row, the processing row, every remaining card, the add-card row and the end-sum row. There is no removal animation, and every binding is redone even though only one row disappeared.

The feature I want is a method that takes the new list, compares it with the current one, swaps the field, and dispatches the exact changes. The RecyclerView library the adapter already depends on ships `DiffUtil`, which does exactly this given a callback that answers two questions. Are two positions the same row? Do they hold the same content? I prefer that to hand-written insert and remove bookkeeping, because the list mixes five kinds of rows and a generic diff handles moves and mixed changes without any special cases.

The "same row" question is where this adapter's own knowledge comes in. A row's identity is first its view type. An SBP row can never become a bank card row in place, because `onCreateViewHolder` inflates a different layout per code. The view type logic currently lives only inside `getItemViewType(int position)`, where it reads the model from `items`. The diff needs the same mapping for models drawn from two different lists.

So I pull the instanceof chain out into a private static `viewTypeOf(PaymentState2)`. `getItemViewType` becomes a one-line call to it. This keeps a single source of truth, so `getItemViewType` and the diff cannot drift apart. It also leaves the existing comments about the chain and its `NoWhenBranchMatchedException` true, since they now sit inside the extracted method.

Within the bank card type, identity is the card's `cardUID`. That is the same value the click handlers already pass to `showAmount` and `showMessage2`, so it is clearly the card's key. I compare it with `Objects.equals`, which works whatever type `cardUID` turns out to be.

The other four kinds are one-per-list rows: the SBP entry, the processing block, the add-card action and the end-sum summary. For those, matching view types is enough. If a list ever held two rows of one such kind, `DiffUtil` would still produce a correct, if less precise, set of updates.

For "same contents" I compare the two models with `Objects.equals`. If the `PaymentState2` subtypes define value equality, unchanged rows are skipped entirely. If they only have identity equality, a new model object counts as changed and the row is rebound, which is no worse than today.

This is also what keeps click handling correct. The `ClickListener` instances capture the `bankCard` object at bind time. A row that `DiffUtil` merely moves keeps its old listener, but by construction that row has the same `cardUID`. If its content differs, it is rebound and gets a fresh listener anyway.

Take an example. The current list is SbpPay, BankCard with UID A, BankCard with UID B, Idle. The new list is SbpPay, BankCard with UID B, Idle. Today the adapter offers nothing but the field, so the caller assigns it and refreshes everything, and all three remaining rows are rebound. With the new method, the diff matches SbpPay to SbpPay, B to B and Idle to Idle, and dispatches a single removal of one row at position 1. If B's model is equal to the old one, nothing is rebound. As a second case, take an empty current list (the initial `EmptyList`) and a new list of four rows. The diff dispatches one insertion of four rows at position 0, which is the same end result as a full refresh.

Edge cases come next. A null list is rejected with `AppUtils.checkParameterNotNull`, matching the constructor's style. A model of an unrecognised subtype, or null, makes `viewTypeOf` throw `NoWhenBranchMatchedException`, and with the diff that now happens during the submit call rather than later during layout. The exception type is unchanged, and such a list would have thrown from `getItemViewType` anyway. The diff is computed synchronously on the calling thread. For a handful of payment rows that is cheap, and it avoids pulling in an async differ and a different adapter base class, which would also change the public `items` contract the fragment may rely on.

The `items` field stays public and keeps its type, so existing code that assigns it still compiles and behaves exactly as before. I update its comment to point to the new method and to say that direct assignment leaves notifying to the caller. The two new imports are `DiffUtil` and `java.util.Objects`. A test should check these cases: removing one card from the middle yields exactly one removal at that position; replacing a card's model with an equal one yields no change events; swapping two cards' order yields a move rather than two changes; and `getItemViewType` returns the same codes as before for each of the five subtypes.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.textinput.ClickHandler;
@@ -32,6 +33,7 @@
 import ui.binding.TextViewBinding;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.EmptyList;
@@ -48,7 +50,9 @@
     public final PaymentView clickListener;
     /**
      * Starts as the shared empty list; getItemCount, getItemViewType and onBindViewHolder all
-     * index this list directly by adapter position.
+     * index this list directly by adapter position. Prefer submitItems to replace it, which
+     * notifies only the rows that changed; assigning the field directly leaves notifying the
+     * RecyclerView to the caller.
      */
     public List<ValviLioRVItem> items;
     /**
@@ -70,6 +74,20 @@
     }
 
     /**
+     * Replaces items with newItems and tells the RecyclerView only about the rows that were
+     * inserted, removed, moved or changed, so adding or deleting one bank card updates just that
+     * row. Bank card rows are matched by cardUID; every other row is matched by its view type.
+     */
+    public void submitItems(List<ValviLioRVItem> newItems) {
+        AppUtils.checkParameterNotNull(newItems, "newItems");
+        final DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new ItemsDiffCallback(this.items, newItems));
+
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
      * Holds only the inflated row view; each bind fetches its binding from itemView rather than
      * caching it here.
      */
@@ -79,6 +97,53 @@
         }
     }
 
+    /**
+     * Compares two item lists for submitItems. Two rows are the same row when their models share
+     * a view type and, for bank cards, a cardUID; their contents are the same when the models
+     * are equal.
+     */
+    private static final class ItemsDiffCallback extends DiffUtil.Callback {
+        private final List<ValviLioRVItem> oldItems;
+        private final List<ValviLioRVItem> newItems;
+
+        ItemsDiffCallback(List<ValviLioRVItem> oldItems, List<ValviLioRVItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final PaymentState2 oldModel = oldItems.get(oldItemPosition).getLinkedBankCardModel();
+            final PaymentState2 newModel = newItems.get(newItemPosition).getLinkedBankCardModel();
+
+            if (viewTypeOf(oldModel) != viewTypeOf(newModel)) {
+                return false;
+            }
+            if (oldModel instanceof PaymentState2.BankCard) {
+                return Objects.equals(((PaymentState2.BankCard) oldModel).cardUID,
+                        ((PaymentState2.BankCard) newModel).cardUID);
+            }
+            // The other row kinds appear once per list, so a matching view type is enough.
+            return true;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getLinkedBankCardModel(),
+                    newItems.get(newItemPosition).getLinkedBankCardModel());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -86,9 +151,16 @@
 
     @Override
     public int getItemViewType(int position) {
+        return viewTypeOf(items.get(position).getLinkedBankCardModel());
+    }
+
+    /**
+     * Maps a model to its view type code. Shared by getItemViewType and the row comparison used
+     * by submitItems, so both agree on which layout a model gets.
+     */
+    private static int viewTypeOf(PaymentState2 model) {
         // The first matching subtype decides; for example a BankCard model yields code 2, which
         // onCreateViewHolder inflates as linked_bank_cards_item.
-        final PaymentState2 model = items.get(position).getLinkedBankCardModel();
         final int viewType;
 
         if (model instanceof PaymentState2.SbpPay) {
